The item list message can only grow. Its items can be appended and read as a whole list, but a caller cannot fetch one item by position, replace it, remove it or empty the list. Retiring or swapping one entry in a parsed keyset therefore means rebuilding the whole message by hand. Writing through the list returned by the list getter also fails when the list is still immutable. The message should support reading, replacing and removing a single item by index, and clearing all items. Every edit should keep the copy-on-write behaviour that appending already has.

Right now the only way to change `items` is `addItems`. That method takes the current `Internal.ProtobufList`. If `isModifiable()` is false, it copies the list into a mutable one with twice the current size as capacity, stores the copy back in `this.items`, and then appends. The read side has `getItemsCount` and `getItemsList`. `getItemsList` hands out the raw field itself. There is nothing for a single element and nothing for taking elements away.

That gap matters because of how instances come into being. A message produced by `parseFrom` or by a builder's `build` normally has its lists made immutable, and the default `emptyProtobufList()` from the constructor is immutable too. A caller who wants to drop the second of three items can only reach for `getItemsList().remove(1)`. On an immutable protobuf list that throws `UnsupportedOperationException`. The only other route is to build a new message and re-add every item except the unwanted one. The program already builds this message from a builder in one place and parses it from bytes in another, so both kinds of instance exist, and both hit the same wall.

The copy-on-write step in `addItems` is the logic every new mutator needs. I do not want to repeat the immutable-check-and-copy block three more times. So I pull it into a private helper, `ensureItemsIsMutable`. It performs exactly the same steps, including the doubled capacity and the write-back to `this.items`. `addItems` then calls that helper and appends to `this.items`. Its behaviour stays the same. The existing comment about the doubling moves with the code into the helper, where it still describes what happens.

On top of that helper I add `setItems(int, ConfigMessage6)` and `removeItems(int)`. Each makes the list mutable and then delegates to the list's own `set` and `remove`. For reading, I add `getItems(int)`, which casts the element of the raw list to `ConfigMessage6`, the same element type `addItems` accepts. `clearItems` does not need a copy at all. It resets the field to `emptyProtobufList()`, the same value the constructor uses, so a cleared message's item list looks exactly like a fresh one's. I considered making clear call the helper and then `clear()` the mutable copy. That would allocate a list only to empty it, so I do not.

One alternative the code suggests is to stop handing out the raw field from `getItemsList` and return a mutable view. That would change what existing callers receive and could let them mutate a parsed message behind its back. I leave `getItemsList` as it is and keep all mutation behind explicit methods, the same pattern `setVersion` and `addItems` already follow.

Edge cases come from the list itself. An index outside zero to size-minus-one makes `get`, `set` or `remove` throw `IndexOutOfBoundsException`, as for any `List`. I do not add my own checks or messages. The copy capacity for an empty immutable list is zero, which is valid, and the list grows as needed. I leave null handling as it is today for `addItems`, so `setItems` does not add a null guard that `addItems` lacks. Callers of `parseFrom`, `parseFromStream` and `newBuilder` see no difference.

Take a parsed message with three items A, B, C whose list is immutable. Today `getItemsCount()` gives 3, `getItemsList().remove(1)` throws, and there is no way to read just B. With the new methods, `getItems(1)` returns B. `removeItems(1)` copies the list into a mutable one with capacity 6, removes B, and `getItemsCount()` then gives 2, with A and C in that order. `setItems(0, D)` on that result needs no new copy, because the list is already modifiable, and leaves D, C. `clearItems()` on either state gives a count of 0. A later `addItems(E)` copies the empty immutable list and gives a count of 1.

A test should pin down each of these. It should cover `getItems` returning the element at an index and `removeItems` keeping order on a parsed or built instance. It should check that `setItems` replaces in place, that `clearItems` results in a count of zero, and that appending after clearing still works. It should also check that `removeItems` with an index equal to the count throws `IndexOutOfBoundsException`, and that `addItems` keeps behaving as before.

@@ -36,11 +36,15 @@
       return this.items.size();
    }
 
+   public final ConfigMessage6 getItems(int index) {
+      return (ConfigMessage6)this.items.get(index);
+   }
+
    public final void setVersion(int version) {
       this.version = version;
    }
 
-   public final void addItems(ConfigMessage6 item) {
+   private void ensureItemsIsMutable() {
       Internal.ProtobufList list = this.items;
       // An immutable list is first copied into a mutable one with twice the capacity.
       if (!list.isModifiable()) {
@@ -49,8 +53,25 @@
          list = list.mutableCopyWithCapacity(size);
          this.items = list;
       }
+   }
 
-      list.add(item);
+   public final void addItems(ConfigMessage6 item) {
+      this.ensureItemsIsMutable();
+      this.items.add(item);
+   }
+
+   public final void setItems(int index, ConfigMessage6 item) {
+      this.ensureItemsIsMutable();
+      this.items.set(index, item);
+   }
+
+   public final void removeItems(int index) {
+      this.ensureItemsIsMutable();
+      this.items.remove(index);
+   }
+
+   public final void clearItems() {
+      this.items = emptyProtobufList();
    }
 
    @Override
